Search results for match lives do not stay tied to the search that asked for them. Refreshing or pulling up for more uses whatever text is in the input field, even if it was never submitted. A reply from an abandoned search can still fill the list, advance the page count or show an error over a newer search. Results, further pages and error messages should belong only to the last submitted keyword, and a search the user has left should end silently. Enter, the submit button and a history tap should all behave the same way.

The root of the problem is that nothing in this activity remembers what was searched. Both loadData and loadMore begin by reading inputView.getText(), so the field plays two roles: it is where the user composes the next keyword, and it is the only record of the keyword behind the rows on screen. Those two things are equal at the moment of submission and can drift apart as soon as the user types again.

Take a user who submits abc and gets page 0, so pageno is 0. The user then adds a d to the field without submitting and pulls up. Under the present lines loadMore formats its URL with key abcd and pageno 1, and onSuccess appends the second page of abcd beneath the first page of abc. With the submitted keyword kept separately, the same pull asks for key abc and pageno 1, which is what the list is showing.

The second half of the problem is timing. The response handlers act on any reply, whichever search sent the request. showHistory stops the two animations, but nothing there makes an outstanding request's reply count for less. If a search for abc is still in flight when the user returns to the history panel and starts xyz, the late abc reply runs endRefreshing, clears matchLives and fills it with abc rows. If the abc reply comes after the xyz one, those rows stay on screen under the wrong keyword.

A late further page is worse, because it also moves the counter. Suppose page 1 of abc is outstanding when xyz starts, and xyz's first page arrives and sets pageno to 0. The abc reply then runs pageno++ and addAll, so abc rows sit below xyz rows and the next pull asks for xyz page 2. Page 1 of xyz is never requested. With the new check that reply is dropped, pageno stays 0 and the next pull asks for page 1.

So I want two pieces of state. searchKey holds the last submitted keyword and is what both loaders put into the URL. searchId is a counter that identifies which search is current; each request copies it when it is sent, and each callback compares its copy before touching the list, the counter, the animations or the toast.

I considered comparing keywords alone, since searchKey would already be there. That fails when the user leaves abc and submits abc again: the old page 1 reply would match the new search by text and be appended as though it were current. A counter separates two runs of the same keyword. Cancelling the request outright would also be reasonable, but the only thing these lines do with the client is send, so whether it offers cancellation would still have to be checked. Ignoring the reply needs nothing from it.

Where the counter moves matters. Advancing it in the submit handlers looks natural but is fragile, because the Enter listener does not look at the event's action, and a key listener receives both key down and key up. The second call would invalidate the request from the first, and if beginRefreshing ignores a call while a refresh is running, as it probably does, no replacement would be sent. I therefore advance it in loadData, exactly where a new first page is requested, and in showHistory, where the user leaves the results.

That same probable behaviour of beginRefreshing raises another case: submitting xyz directly while abc is still refreshing. The call could be swallowed, leaving searchKey at xyz while the abc request still counts as current. So when the keyword differs from searchKey, the running refresh is ended before the new one begins. When the keyword is the same I leave the refresh alone, so the key-up half of Enter goes no further than it does today.

The submission steps now exist three times: in the Enter listener, in the submit button's listener and in historyClick. Each reorders histories, stores a copy, swaps the panels, begins the refresh and hides the keyboard. Remembering the keyword and ending a foreign refresh would have to be added to all three, and a missed copy would bring the mismatch back for that one route. I would rather have a single startSearch that takes the keyword and let the three listeners call it.

Merging them does not change what is stored. Enter and submit drop index 9 once the list reaches ten; historyClick has no such limit. A tapped keyword comes out of histories itself, though, so removing it and putting it back at the front leaves the count as it was, and a list of nine stays at nine. The value written under SearchHistoryCache is still a fresh ArrayList of strings. historyClick still puts the keyword into inputView, now only so the field shows it.

Dropped replies have a side effect I need to cover. A stale loadMore callback must return before endLoadingMore, or it could stop the footer of a newer search. But then nobody ends the footer it started. showHistory already ends both animations, so leaving through the panel is fine; for a new first page that begins without passing through it, loadData has to call endLoadingMore itself. showHistory makes the same call unconditionally, so it should be harmless when nothing is loading.

Failures follow the same rule. Today an abandoned request that fails still shows its message over whatever the user is doing and ends the current animation. With the check, a stale onFailure returns before parsing the body, and a stale onException calls super.onException as before and then returns without the toast. A failure of the current search shows the same texts as now.

The user will notice one deliberate difference: pulling down after editing the field without submitting now refreshes the submitted keyword, whereas it currently searches for the unsubmitted text. I think that is right, because only submission records a keyword in histories and a refresh should mean the same search again. The activity is opened elsewhere with a plain intent naming the class, and nothing here touches how it starts.

Tests should control the order of replies. One submits abc, changes the field to abcd and checks that the next page is requested for abc. One holds back page 1 of abc, starts xyz, delivers xyz's first page and then the held reply, and expects only xyz rows and a next request for page 1. A third leaves a search for the history panel, fails it and expects no toast. The last submits the same keyword by Enter, button and history tap and expects the same stored order each time.

@@ -1,11 +1,13 @@
 /*
  * Runs a keyword search over match live streams, swapping a panel of recent keywords for a paged,
- * pull-to-refresh result list. Submitting by Enter, the submit button or a history tap each moves
- * the keyword to the front of histories, stores a copy in runtimeCache, then calls
- * beginRefreshing, whose delegate runs loadData for page 0. Pulling up runs loadMore for the next
- * page. matchLives is shared by reference with MatchLiveAdapter, and pageno records the last page
- * merged into it. showHistory stops any loading and rebuilds histories from the cache each time
- * the panel appears.
+ * pull-to-refresh result list. Submitting by Enter, the submit button or a history tap all go
+ * through startSearch, which moves the keyword to the front of histories, stores a copy in
+ * runtimeCache, keeps the keyword in searchKey, then calls beginRefreshing, whose delegate runs
+ * loadData for page 0. Pulling up runs loadMore for the next page of searchKey. Replies are used
+ * only while searchId still has the value it had when their request was sent. matchLives is
+ * shared by reference with MatchLiveAdapter, and pageno records the last page merged into it.
+ * showHistory abandons any loading and rebuilds histories from the cache each time the panel
+ * appears.
  */
 package com.quatania.guguxinge.activity;
 
@@ -88,8 +90,8 @@
      */
     private String dataUrl = "%s/matchlive/api/v1/matchlives?key=%s&pageno=%d&pagesize=20";
     /**
-     * Recent keywords, newest first, read directly by HistoryAdapter; the Enter and submit paths
-     * cap it at nine entries.
+     * Recent keywords, newest first, read directly by HistoryAdapter; startSearch caps it at nine
+     * entries.
      */
     private List<String> histories = new ArrayList<>();
 
@@ -106,6 +108,17 @@
      * it only when a page brings rows.
      */
     private int pageno = 0;
+
+    /**
+     * The last submitted keyword, which loadData and loadMore request; text typed into inputView
+     * afterwards has no effect on it until it is submitted too.
+     */
+    private String searchKey = "";
+    /**
+     * Identifies the current search. loadData and showHistory advance it, so a reply whose request
+     * was sent under an older value belongs to an abandoned search and is ignored.
+     */
+    private int searchId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,39 +189,7 @@
                 // Treats Enter as a search submit; it returns true for Enter even when the field
                 // is empty, so the key never falls through to default handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    String data = inputView.getText().toString();
-                    if(!data.equals("")){
-
-                        // Moves an existing keyword to the front instead of storing it twice.
-                        if(histories.contains(data)){
-                            histories.remove(data);
-                        }
-                        histories.add(0, data);
-                        // Caps the list at nine: with nine stored, adding a new keyword gives ten
-                        // and index 9, the oldest, is dropped; with eight stored, the add gives
-                        // nine and nothing is removed.
-                        if(histories.size() >= 10) {
-                            histories.remove(9);
-                        }
-                        // Stores a copy because showHistory clears histories before refilling it
-                        // from the cached value; if the cache held this same list, that clear
-                        // would empty the source it then reads from.
-                        runtimeCache.setValue(SearchHistoryCache.class, new ArrayList<String>(histories));
-
-                        historyView.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-
-                        // Does not call loadData directly: beginRefreshing shows the header and
-                        // the delegate runs loadData, which reads the keyword back from inputView.
-                        refreshLayout.beginRefreshing();
-
-                        // Hides the soft keyboard using the decor view's window token; the null
-                        // check covers getSystemService returning no manager.
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                        }
-                    }
+                    startSearch(inputView.getText().toString());
 
                     return true;
                 }
@@ -228,35 +209,11 @@
             }
         });
 
-        // Same sequence as the Enter key: move the keyword to the front, cap at nine, store a
-        // copy, switch panels, start the refresh and hide the keyboard.
+        // Same search as the Enter key.
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data = inputView.getText().toString();
-                if(!data.equals("")){
-
-                    if(histories.contains(data)){
-                        histories.remove(data);
-                    }
-
-                    histories.add(0, data);
-                    if(histories.size() >= 10) {
-                        histories.remove(9);
-                    }
-                    runtimeCache.setValue(SearchHistoryCache.class, new ArrayList<String>(histories));
-
-                    historyView.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-
-                    refreshLayout.beginRefreshing();
-
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    }
-                }
+                startSearch(inputView.getText().toString());
             }
         });
 
@@ -299,22 +256,69 @@
     }
 
     /**
-     * Fetches page 0 for the current keyword and replaces matchLives with it; it is reached
-     * through the refresh delegate, and an empty keyword sends no request.
+     * Submits a keyword: records it in histories and the store, swaps the history panel for the
+     * results and starts the refresh that loads page 0. An empty keyword does nothing.
+     */
+    private void startSearch(String keyword){
+        if(keyword.equals("")){
+            return;
+        }
+
+        // Moves an existing keyword to the front instead of storing it twice.
+        if(histories.contains(keyword)){
+            histories.remove(keyword);
+        }
+        histories.add(0, keyword);
+        // Caps the list at nine: a tenth entry, the oldest, is dropped.
+        if(histories.size() >= 10) {
+            histories.remove(9);
+        }
+        // Stores a copy because showHistory clears histories before refilling it from the cached
+        // value; if the cache held this same list, that clear would empty the source it reads.
+        runtimeCache.setValue(SearchHistoryCache.class, new ArrayList<String>(histories));
+
+        historyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+
+        // Ends a refresh still running for another keyword so that a new one can begin. The same
+        // keyword is left alone, because Enter arrives here for both key down and key up.
+        if(!keyword.equals(searchKey)){
+            refreshLayout.endRefreshing();
+        }
+        searchKey = keyword;
+
+        // Does not call loadData directly: beginRefreshing shows the header and the delegate runs
+        // loadData, which requests searchKey.
+        refreshLayout.beginRefreshing();
+
+        // Hides the soft keyboard using the decor view's window token; the null check covers
+        // getSystemService returning no manager.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Fetches page 0 for searchKey and replaces matchLives with it; it is reached through the
+     * refresh delegate, and an empty keyword sends no request.
      */
     private void loadData(){
-        String key = inputView.getText().toString();
-
-        if(key.equals("")){
+        if(searchKey.equals("")){
             return;
         }
+
+        // From here on replies to earlier requests are ignored, so a load-more among them can no
+        // longer end its own footer animation.
+        final int requestSearchId = ++searchId;
+        refreshLayout.endLoadingMore();
 
         // Empties the list before the request so old results do not stay on screen while the new
         // search loads.
         matchLives.clear();
         myAdapter.notifyDataSetChanged();
 
-        String url = String.format(dataUrl, Global.getServerHost(), key, 0);
+        String url = String.format(dataUrl, Global.getServerHost(), searchKey, 0);
 
         Request request = new CBSUserUIRequest(this, url);
         // The TypeToken keeps the generic element type so the JSON body decodes into a List of
@@ -323,6 +327,10 @@
         request.setResponseHandler(new SimpleResponseHandler<List<MatchLive>>() {
             @Override
             public void onSuccess(List<MatchLive> data) {
+                if(requestSearchId != searchId){
+                    return;
+                }
+
                 refreshLayout.endRefreshing();
 
                 // Clears again so the list holds only this response, even if a load-more appended
@@ -345,6 +353,10 @@
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
+                if(requestSearchId != searchId){
+                    return;
+                }
+
                 // The error body is parsed as JSON into ErrorResponse and its message is shown
                 // before the refresh animation is ended.
                 ErrorResponse errorResponse = new Gson().fromJson(errorMessage, ErrorResponse.class);
@@ -355,9 +367,13 @@
 
             @Override
             public void onException(Request request, Exception e) {
-                // Any exception during the request shows a fixed failure message and ends the
-                // refresh animation.
+                // Any exception during the current search's request shows a fixed failure message
+                // and ends the refresh animation.
                 super.onException(request, e);
+
+                if(requestSearchId != searchId){
+                    return;
+                }
 
                 Toast.show("搜索失败");
                 refreshLayout.endRefreshing();
@@ -373,18 +389,24 @@
      */
     private void loadMore(){
 
-        String key = inputView.getText().toString();
-        if(key.equals("")){
+        if(searchKey.equals("")){
             return;
         }
 
-        String url = String.format(dataUrl, Global.getServerHost(), key, pageno + 1);
+        // A further page belongs to the search already on screen, so searchId is not advanced.
+        final int requestSearchId = searchId;
+
+        String url = String.format(dataUrl, Global.getServerHost(), searchKey, pageno + 1);
 
         Request request = new CBSUserUIRequest(this, url);
         request.setDecoder(new GsonDecoder(new TypeToken<List<MatchLive>>(){}.getType()));
         request.setResponseHandler(new SimpleResponseHandler<List<MatchLive>>() {
             @Override
             public void onSuccess(List<MatchLive> data) {
+                if(requestSearchId != searchId){
+                    return;
+                }
+
                 refreshLayout.endLoadingMore();
 
                 // An empty page leaves pageno and the list unchanged and tells the user there are
@@ -401,6 +423,10 @@
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
+                if(requestSearchId != searchId){
+                    return;
+                }
+
                 ErrorResponse errorResponse = new Gson().fromJson(errorMessage, ErrorResponse.class);
                 Toast.show(errorResponse.getErrorMsg());
 
@@ -411,6 +437,10 @@
             public void onException(Request request, Exception e) {
                 super.onException(request, e);
 
+                if(requestSearchId != searchId){
+                    return;
+                }
+
                 Toast.show("搜索失败");
                 refreshLayout.endLoadingMore();
             }
@@ -420,10 +450,13 @@
     }
 
     /**
-     * Stops both loading animations before hiding the results, then rebuilds histories from the
-     * store; when nothing has been stored yet the cached value is null and the grid stays empty.
+     * Abandons the current search and stops both loading animations before hiding the results,
+     * then rebuilds histories from the store; when nothing has been stored yet the cached value is
+     * null and the grid stays empty.
      */
     private void showHistory(){
+        // Replies still on their way are ignored from here on.
+        searchId++;
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
         refreshLayout.setVisibility(View.GONE);
@@ -712,8 +745,7 @@
     }
 
     /**
-     * Reruns a stored keyword, moves it to the front and stores a copy; no cap is applied, but the
-     * tapped keyword came from histories, so the remove-then-add leaves the count unchanged.
+     * Reruns a stored keyword through startSearch, after putting it into the input field.
      */
     private View.OnClickListener historyClick = new View.OnClickListener() {
         @Override
@@ -722,28 +754,11 @@
 
                 String data = (String) v.getTag();
 
-                // Must come before beginRefreshing because loadData reads the keyword from
-                // inputView; it also fires afterTextChanged, which shows the submit and delete
-                // icons for the non-empty text.
+                // Shows the tapped keyword in the field; it also fires afterTextChanged, which
+                // shows the submit and delete icons for the non-empty text.
                 inputView.setText(data);
 
-                if(histories.contains(data)){
-                    histories.remove(data);
-                }
-
-                histories.add(0, data);
-                runtimeCache.setValue(SearchHistoryCache.class, new ArrayList<String>(histories));
-
-                historyView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-
-                // Starts the refresh, which runs loadData for page 0 of the tapped keyword.
-                refreshLayout.beginRefreshing();
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
+                startSearch(data);
             }
         }
     };
